The keep-live notifier has no real lifecycle. Each call to show a notification starts a new two-minute coin-refresh timer, and the old one is never cancelled. A coin timer left over from an earlier call keeps writing its coin title into whatever notification is shown now. A slow icon download from an earlier call can still replace the current icon. `isEnabled()` always returns false, and callers cannot stop the refresh work. Showing a new notification should fully replace the previous one, `isEnabled()` should report the real state, and callers need a way to stop the updates.

Today `showNotification` builds a fresh `ForegroundNotification` and a fresh `RemoteViews`, and both are stored in static fields. For a type 1 bean it creates a local `Timer` and schedules a task with a delay of 0 and a period of `60*2*1000` milliseconds. The task calls `fetchCoinTitle()` and then `onDestroyed()` when `enabled` is false. Nothing keeps a reference to that timer, so once `showNotification` returns it can never be cancelled. `onDestroyed()` is empty, and nothing ever assigns `enabled`. That makes `isEnabled()` permanently false, and the `if(!enabled)` checks always call a method that does nothing.

This goes wrong once `showNotification` runs more than once, which a host app will probably do whenever its server configuration changes. Take a type 1 bean followed by a type 2 bean. The first timer keeps running. Every 120000 ms it asks for user info, and `onSuccess` writes the coin string into `R.id.tv_title` of the static `remoteViews`. That field now points at the view built for the type 2 bean, so its configured title is overwritten with the coin text and `doStartKeepLive()` pushes it out. Two type 1 calls in a row leave two timers running side by side, doubling the network calls for nothing.

The icon path has the same race. For a non-coin bean the image loader callbacks write into the static `remoteViews` and restart keep-live. If a second `showNotification` call happens before the first icon arrives, the late `onLoadingComplete` puts the old bitmap onto the new notification. The same applies to a coin fetch that was already in flight when the bean changed.

I want each `showNotification` call to own its notification fully. Anything started by an earlier call should either be cancelled or ignore its own result. I considered clearing `remoteViews` or comparing view identity inside the callbacks. That is fragile, because the field is static and gets reassigned, and a null check alone cannot tell an old view from a new one. Cancelling only the timer is also not enough, because an image download and an HTTP request cannot be cancelled through the APIs the file already uses. So I use a request generation: a volatile int that each `showNotification` call increments and captures in a final local. Every asynchronous continuation compares its captured value with the current one and returns early if they differ. A small `isCurrent` helper also requires `enabled`, so the same check covers both replacement and stopping.

The timer itself becomes an instance field, `coinTimer`, so it can be cancelled. `showNotification` cancels any existing timer before doing anything else and stores the new one. Inside the task I also compare generations and call `cancel()` on the task if it is stale. The timer is cancelled anyway, but a task that is already executing when the cancel happens will then still do nothing useful. `Timer.cancel()` does not wait for a running task, so calling it while the task runs is safe.

`onDestroyed()` finally gets a body: it cancels the coin timer. Its existing call sites then start to mean something. Both the timer task and the notification click receiver call it when `enabled` is false, which after this change happens only after an explicit stop. A separate `cancelCoinTimer()` is needed because `showNotification` must drop the old timer without treating the notifier as destroyed.

Callers also need a public way to stop. The new stop method sets `enabled` to false, bumps the generation so every pending callback becomes stale, and calls `onDestroyed()`. I add no call into `KeepLive` to tear down the foreground service, because the file does not use any such API and I will not guess one. The method therefore stops the notifier's own work: refreshes, icon swaps and keep-live restarts. It does not remove the notification the service already shows. `doStartKeepLive()` gets an early return when `enabled` is false, so no late path can restart keep-live after a stop.

With these changes `isEnabled()` returns true after `showNotification` and false after a stop. That is a visible change for callers, since it always returned false before. The field was declared and exposed for this purpose, so reporting the real state is the intended behaviour. Any caller that used the constant false as a signal to show a notification will now see true after the first call. That is the point, but it is worth checking where it is read.

Threads need care. `showNotification` is called from the app. The timer task runs on the `Timer` thread. The user-info and image callbacks probably run on the network or main thread. I make `showNotification`, `onDestroyed`, `cancelCoinTimer` and the stop method `synchronized` on the notifier instance, so replacing and cancelling the timer cannot interleave. `generation` is volatile so callbacks read the latest value without taking the lock. The increment happens only inside synchronized methods, so it does not race. Neither the user-info callback nor the image callbacks need the lock, so on the main thread they can never wait behind `showNotification`.

`fetchCoinTitle` now takes the generation it belongs to. Both callers pass their captured `currentGeneration`: the click receiver and the timer task. The check sits at the top of `onSuccess`, before any string work, so a stale or post-stop response neither formats the coin text nor touches `remoteViews`. `onFail` already does nothing and stays that way. The comment above the method still describes what it does.

Here is a worked example with the new lines. The first call, with a type 1 bean, moves `generation` from 0 to 1, sets `enabled` to true and starts `coinTimer`. The second call, with a type 2 bean, cancels that timer and moves `generation` to 2. A coin response from generation 1 that arrives afterwards sees `1 != 2` and returns, so the type 2 title stays as configured. If the type 2 icon then loads, its callback sees generation 2 with `enabled` true and sets the bitmap as before. A stop call then moves `generation` to 3 and sets `enabled` to false. A later icon or coin callback returns early, and `doStartKeepLive()` does nothing.

A single call works as it does today. The immediate `doStartKeepLive()` at the end of `showNotification` runs because `enabled` was set at the top. The timer still fires right away and then every two minutes. The tracking event at the end and the click receiver's jump handling are untouched.

Tests should pin down five things. After one show, `isEnabled()` is true. After a stop, it is false. A second show with another type 1 bean leaves exactly one live coin timer. A user-info success delivered for an old generation leaves the title of the current `remoteViews` unchanged. An image completion delivered after a stop should not restart keep-live.

@@ -43,6 +43,12 @@
 
     private static ForegroundNotification foregroundNotification;
 
+    //当前金币刷新定时器，重新展示或停止时取消
+    private Timer coinTimer;
+
+    //每次展示通知递增，用于丢弃过期的异步回调
+    private volatile int generation;
+
     private KeepLiveNotifier(Context context){
         this.context = context.getApplicationContext();
     }
@@ -63,6 +69,9 @@
     }
 
     private void doStartKeepLive(){
+        if(!enabled){
+            return;
+        }
         KeepLive.startWork(SceneAdSdk.getApplication(), KeepLive.RunMode.ROGUE, foregroundNotification, new KeepLiveCallback() {
             @Override
             public void onWorking() {
@@ -75,7 +84,11 @@
         });
     }
 
-    public void showNotification(NotificationBean bean, NotificationHost.NotificationJumpListener listener){
+    public synchronized void showNotification(NotificationBean bean, NotificationHost.NotificationJumpListener listener){
+        //替换上一次的通知：取消旧的定时器，并让旧的回调失效
+        cancelCoinTimer();
+        enabled = true;
+        final int currentGeneration = ++generation;
         int defaultIcon = SceneAdSdk.getParams() != null && SceneAdSdk.getParams().getKeepLiveNoticeSmallIcon() > 0
                 ? SceneAdSdk.getParams().getKeepLiveNoticeSmallIcon() : AppUtils.getAppIconRes(context, context.getPackageName());
         foregroundNotification = new ForegroundNotification("", "", defaultIcon, new IntentReceiver() {
@@ -84,7 +97,7 @@
                 try {
                     if(bean.getNbarObject().getType() == 1){
                         //获取金币数
-                        fetchCoinTitle();
+                        fetchCoinTitle(currentGeneration);
                         if(!enabled){
                             KeepLiveNotifier.this.onDestroyed();
                         }
@@ -115,18 +128,22 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.sceneadsdk_notification_style_1);
         if(bean.getNbarObject().getType() == 1){
             remoteViews.setImageViewResource(R.id.iv_icon, defaultIcon);
-            Timer timer = new Timer();
+            coinTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    if(currentGeneration != generation){
+                        cancel();
+                        return;
+                    }
                     //获取金币数
-                    fetchCoinTitle();
+                    fetchCoinTitle(currentGeneration);
                     if(!enabled){
                         onDestroyed();
                     }
                 }
             };
-            timer.schedule(task, 0, 60*2*1000);
+            coinTimer.schedule(task, 0, 60*2*1000);
         }
         else{
             remoteViews.setTextViewText(R.id.tv_title, bean.getNbarObject().getTitle());
@@ -141,12 +158,18 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if(!isCurrent(currentGeneration)){
+                                return;
+                            }
                             remoteViews.setImageViewResource(R.id.iv_icon, defaultIcon);
                             doStartKeepLive();
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if(!isCurrent(currentGeneration)){
+                                return;
+                            }
                             Bitmap newBitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight());
                             remoteViews.setImageViewBitmap(R.id.iv_icon, newBitmap);
                             doStartKeepLive();
@@ -154,6 +177,9 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            if(!isCurrent(currentGeneration)){
+                                return;
+                            }
                             remoteViews.setImageViewResource(R.id.iv_icon, defaultIcon);
                             doStartKeepLive();
                         }
@@ -168,10 +194,14 @@
     }
 
     //获取金币数并更新通知标题
-    private void fetchCoinTitle(){
+    private void fetchCoinTitle(final int requestGeneration){
         ModuleService.getService(IUserService.class).getUserInfoFromNet(new ResponseCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean o) {
+                if(!isCurrent(requestGeneration)){
+                    //通知已被替换或停止，丢弃过期结果
+                    return;
+                }
                 if(o != null && o.getUserCoin() != null){
                     String coinMa = TextDecoder.decode("");
                     String coinStr = String.format(coinMa, o.getUserCoin().getCoin());
@@ -189,7 +219,26 @@
         });
     }
 
-    private void onDestroyed() {
+    private synchronized void onDestroyed() {
+        cancelCoinTimer();
+    }
+
+    //停止通知的后续更新：金币刷新、图标更新以及保活重启
+    public synchronized void stopNotification(){
+        enabled = false;
+        generation++;
+        onDestroyed();
+    }
+
+    private synchronized void cancelCoinTimer(){
+        if(coinTimer != null){
+            coinTimer.cancel();
+            coinTimer = null;
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration){
+        return enabled && requestGeneration == generation;
     }
 
 }
